The bid-open hook that creates scorer tasks is hard to extend and loose about the plugin's answer. Which entities count as scoring sources, and the src_compare fallback, are fixed inside one method, so an extension that adds its own evaluation entity has to copy the whole method. The method also loads the context bill once and then throws it away. On the result side, a missing message shows up as the literal text "null", and a missing success flag is passed on unchecked. Extensions should be able to adjust the source choice alone. A missing flag should count as failure, and a missing message should add nothing.

Today pushScoreTask does everything in one block. It reads the context bill into billObj and takes its entity name. It builds a fresh set of eight entity names on every call. It then overwrites billObj by loading either that entity or src_compare by project id. Finally it looks up the SrcScoreTaskPush plugin, calls it, and copies "succed" and "message" from the returned map onto the context. The first assignment of billObj is never used. Its only job is to be replaced a few lines later.

The class is meant to be extended. It is created through ExtPluginFactory under its simple name, and pushScoreTask is protected. Yet the only way to change the source entity is to override pushScoreTask and repeat the plugin lookup and the result copying. I want the method split into steps a subclass can override one at a time. getScoreEntityNames returns the accepted names. resolveScoreEntityName picks the entity. loadScoreBill performs the load. applyPushResult writes the outcome onto the context. The eight names move into a private static constant. The fallback becomes a protected constant, DEFAULT_SCORE_ENTITY. getScoreEntityNames hands out a new HashSet copy, so a subclass can add to it without touching the shared set. That needs a java.util.HashSet import.

I considered simply making the set a protected mutable field. That invites one extension to change the behaviour for every other handler instance, since the set would be static. A per-call copy costs about as much as the buildSet call that runs today on every invocation, and it keeps the base data fixed. I also considered passing the entity name as a parameter of pushScoreTask. That would change a protected signature that existing subclasses may override, so I keep pushScoreTask(SrcBidOpenContext) as it is.

The result handling needs tightening. StringBuilder-style append of a null object writes the four characters "null". So a plugin that returns success without a message leaves "null" in the user-facing message today. The cast (Boolean) resultMap.get("succed") goes straight into setSucced. If that setter takes a primitive, which is probably the case, a missing key throws a NullPointerException in the middle of bid opening. Otherwise it stores an indeterminate null. The new applyPushResult uses Boolean.TRUE.equals, so only an explicit true counts as success, and a missing or null map yields false. The message is appended only when it is non-null. An explicit true or false and a real message behave exactly as before.

Here are two worked examples. A context bill of src_decision still resolves to src_decision and is reloaded by project id. A context bill of src_bidopen_open is not in the set and still resolves to src_compare. Only the route through the code differs. For a plugin result of {succed=true} with no message, the present lines set true and append "null". The new lines set true and append nothing. For a result of {message="x"} with no succed key, the present lines fail at unboxing or store null. The new lines set false and append "x".

Some comments must follow the change. The inline example about src_decision and src_bidopen_open moves to the Javadoc of resolveScoreEntityName. The file header says the flag and message are copied back, and that is no longer exactly true. It now has to say that a missing flag counts as failure, that the message is appended only when present, and that subclasses may widen the set or change the fallback. The comment about looking up the plugin by simple and full class name stays true and stays put. The caller in SrcBidOpenFactory only resolves the handler by class simple name, so it is unaffected.

A test should pin down the two resolution cases above and a subclass that adds an entity name and sees its bill loaded. It should also check that the base set is unchanged after such a subclass runs. For results it should cover explicit true, explicit false, missing key, null map, and a null message, checking that no "null" text reaches the context message. It should also confirm that text already in the context message is kept ahead of the appended part.

@@ -2,10 +2,13 @@
  * Creates scorer tasks after bid opening by choosing the bill to score from and handing it, with
  * the context, to the SrcScoreTaskPush extension plugin. The bill is reloaded by project id under
  * the current entity name when that name is in a fixed set of eight evaluation entities, and under
- * src_compare otherwise. The plugin's succed flag and message are copied back onto the context.
+ * src_compare otherwise; subclasses may widen the entity set or change the fallback. The plugin's
+ * succed flag is copied back onto the context (a missing flag counts as failure) and its message is
+ * appended only when present.
  */
 package kd.scm.src.common.bidopen.afterhandle;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 可直接作为评分来源的单据实体
+     */
+    private static final Set<String> SCORE_ENTITY_NAMES = PdsCommonUtils.buildSet("src_aptitudeaudit", "src_aptitudeaudit2", "src_scorertask", "src_bidassess",
+            "src_compare", "src_predecision", "src_decision", "src_expertevaluate");
+
+    /**
+     * 默认评分来源单据实体
+     */
+    protected static final String DEFAULT_SCORE_ENTITY = "src_compare";
+
 
     @Override
     public void process(SrcBidOpenContext context) {
@@ -38,25 +52,48 @@
      * @param context：上下文
      */
     protected void pushScoreTask(SrcBidOpenContext context) {
-        DynamicObject billObj = context.getBillObj();
-        String entityName = context.getBillObj().getDataEntityType().getName();
-        Set<String> entityNameSet = PdsCommonUtils.buildSet("src_aptitudeaudit", "src_aptitudeaudit2", "src_scorertask", "src_bidassess",
-                "src_compare", "src_predecision", "src_decision", "src_expertevaluate");
-        // Example: a context bill of src_decision reloads src_decision by project id, while an
-        // entity outside the set, such as src_bidopen_open, loads src_compare instead.
-        if (entityNameSet.contains(entityName)) {
-            billObj = BusinessDataServiceHelper.loadSingle(context.getProjectId(), entityName);
-        } else {
-            billObj = BusinessDataServiceHelper.loadSingle(context.getProjectId(), "src_compare");
-        }
+        DynamicObject billObj = loadScoreBill(context);
 
         // The plugin instance is looked up by the simple and full class names of SrcScoreTaskPush
         // and cast to that class.
         SrcScoreTaskPush taskPush = (SrcScoreTaskPush) ExtPluginFactory.getInstance().getExtPluginInstanceSingle(SrcScoreTaskPush.class.getSimpleName(), SrcScoreTaskPush.class.getName());
         Map<String, Object> resultMap = taskPush.pushScoreTask(context, billObj);
-        context.setSucced((Boolean) resultMap.get("succed"));
-        // The message is appended, so text already on the same context is kept.
-        context.getMessage().append(resultMap.get("message"));
+        applyPushResult(context, resultMap);
+    }
+
+    /**
+     * 评分来源单据实体集合，返回副本，子类可扩展
+     */
+    protected Set<String> getScoreEntityNames() {
+        return new HashSet<>(SCORE_ENTITY_NAMES);
+    }
+
+    /**
+     * Example: a context bill of src_decision resolves to src_decision, while an entity outside
+     * the set, such as src_bidopen_open, resolves to DEFAULT_SCORE_ENTITY instead.
+     */
+    protected String resolveScoreEntityName(SrcBidOpenContext context) {
+        String entityName = context.getBillObj().getDataEntityType().getName();
+        return getScoreEntityNames().contains(entityName) ? entityName : DEFAULT_SCORE_ENTITY;
+    }
+
+    /**
+     * 按项目id加载评分来源单据
+     */
+    protected DynamicObject loadScoreBill(SrcBidOpenContext context) {
+        return BusinessDataServiceHelper.loadSingle(context.getProjectId(), resolveScoreEntityName(context));
+    }
+
+    /**
+     * 回写插件结果：缺少succed视为失败；message为空时不追加，已有文本保留
+     */
+    protected void applyPushResult(SrcBidOpenContext context, Map<String, Object> resultMap) {
+        Object succed = resultMap == null ? null : resultMap.get("succed");
+        context.setSucced(Boolean.TRUE.equals(succed));
+        Object message = resultMap == null ? null : resultMap.get("message");
+        if (message != null) {
+            context.getMessage().append(message);
+        }
     }
 
 }
